The fans-count community page only looks up the player's email properly when the task is started through `loginSuccess`. If `execute` is called directly, no token has been stored, and the Graph request is sent without one, even when a valid Facebook session already exists. The task should reuse an existing, unexpired session for the email lookup. When no usable session exists, it should open the page straight away instead of sending a lookup that cannot be authorised.

Right now `execute` checks `UserInfo.getUserEmail()`. If the email is empty, it always calls `getFBEmail`, which builds `GraphRequest.newMeRequest(fbToken, callBack)`. The only place `fbToken` gets set is `loginSuccess`. The program constructs the task with just an activity and a server id, so nothing stops a caller from running `execute` straight after construction. In that case `fbToken` is still null and the me request goes out with a null token. What the SDK does with that is probably not something this class should rely on. At best the callback gets a null object and falls through to `passExecute`, after a pointless network round trip.

The Facebook SDK already tracks the signed-in session through `AccessToken.getCurrentAccessToken()`, and the class imports `AccessToken`. So the natural fix is a small private `resolveToken`. It keeps a token handed over by `loginSuccess` as the first choice. Without one, it falls back to the current session, but only if that session is non-null and not `isExpired()`. It returns null when neither is usable. I considered forcing a fresh login whenever the token is missing, but that changes the flow callers see and duplicates what the base class does around `loginSuccess`. Checking inside `getFBEmail` was another option, but deciding in `execute` keeps the choice between "look up" and "go straight on" in one place, next to the existing email check.

The edge cases follow from the conditions. If the email is already non-empty, the token is never touched and `passExecute` runs as before. A token from `loginSuccess` is never replaced, even if a session also exists. An expired current session is treated as no session. When nothing is usable, `execute` logs through `GtLog.i` with the same "Gtv3" tag and calls `passExecute`, so the page opens with whatever email `UserInfo` holds, here empty, which is exactly the outcome a failed lookup already gives. Once a current token is adopted, it is stored in `fbToken`, so a second `execute` on the same task reuses it.

The file header describes the lookup as using only the token saved by `loginSuccess`, so it needs rewording to mention the session fallback and the immediate pass-through. No public name changes. The constructor that `Gtv3` calls stays as it is, and `getData` and its record format are untouched. A test should pin down three things with a mocked current token. A live session is used when `loginSuccess` never ran. An expired or absent session skips `getFBEmail` and reaches `passExecute` once. A token from `loginSuccess` wins over the session.

Take a task built for server 3 whose `execute` runs directly, with an empty email and no Facebook session. Today it issues a me request with a null token. With the change, it makes no request and opens the page at once with `email:""` in the encrypted record. With the same start but a live session token S, today the lookup still uses null. With the change, it queries with S and stores the returned email before opening.

@@ -1,9 +1,11 @@
 /*
  * Opens the community page for the fans-count option once an email is known. execute first checks
  * UserInfo for an email. If it is empty, execute asks the Graph API for the user's email using the
- * token saved by loginSuccess, stores the answer, and then runs the real web-view execute through
- * passExecute whatever the outcome. getData builds a brace-delimited record of server, user, role,
- * like state, email and language, and AES-encrypts it with the configured key and IV.
+ * token saved by loginSuccess or, when the task runs without a login, the current unexpired
+ * Facebook session. It stores the answer and then runs the real web-view execute through
+ * passExecute whatever the outcome. With no usable token it skips the lookup and calls
+ * passExecute at once. getData builds a brace-delimited record of server, user, role, like
+ * state, email and language, and AES-encrypts it with the configured key and IV.
  */
 package ixrelio.task;
 
@@ -68,11 +70,34 @@
 	@Override
 	public void execute() {
 		if (UserInfo.getUserEmail().length() == 0) {
-			getFBEmail();
+			if (resolveToken() == null) {
+				// Without a usable token the lookup cannot succeed, so open the page as a failed
+				// lookup would.
+				GtLog.i("Gtv3", "WebTaskFBCommOpen no token for email lookup");
+				passExecute();
+			}
+			else {
+				getFBEmail();
+			}
 		}
 		else {
 			passExecute();
 		}
+	}
+
+	/**
+	 * Returns the token for the email lookup. A token from loginSuccess is used first; otherwise
+	 * the current Facebook session is taken when it has not expired. Returns null when neither
+	 * is usable.
+	 */
+	private AccessToken resolveToken() {
+		if (fbToken == null) {
+			AccessToken current = AccessToken.getCurrentAccessToken();
+			if (current != null && !current.isExpired()) {
+				fbToken = current;
+			}
+		}
+		return fbToken;
 	}
 
 	/**
